Refreshing an archive asks the server for its whole entry list in one request. That request covers the stored message count or the configured maximum, whichever is larger, so it grows with the archive. Before the request, every stored message of the archive is marked as deleted. A single failed request therefore leaves all of those marks in place. A failed list fetch is also only logged, so listeners never learn that the refresh ended.

The list should be fetched in bounded consecutive chunks. Fetching should stop at the first failure or when networking is stopped. Every refresh that reaches the list stage and is not stopped should end with exactly one list-changed broadcast, reporting success or failure.

Today `run` marks the archive's stored messages as deleted, fetches the entry count, and, if that works, builds one entry list runnable. That runnable starts at position 0 with length `nNumberOfMessagesToFetch` and goes through `m_serialExecuter`. The length is the larger of `getNumberOfMessages` and `David.m_settings.maxEntry`, plus one when it is exactly one below the server count. As the archive accumulates messages, the single request keeps growing, because the stored count feeds straight back into the next fetch size.

The entry list side has a second weakness. `callbackEntryList` broadcasts only on error code -2 with HTTP 200. Any other outcome goes to `Logger.e` and nothing else, and its own doc comment says so. When `getRunnable` of the list action returns null, `run` silently skips the request. So a refresh whose count succeeded can end without any list-changed or count broadcast. That differs from a failed count, which does broadcast a failure through `broadcastArchiveMessagesChanged(false, ...)`. A screen waiting for the outcome of the list refresh probably keeps waiting.

Both problems sit in the list stage, so I handle them together. The list is requested in pages of a fixed size, `ENTRY_LIST_PAGE_SIZE`, which I set to 100. The total stays exactly what `run` computes today, always starting at position 0. Each page runs synchronously through the same serial executor. The fetch stops at the first page that fails. Once the loop ends, one broadcast describes the whole fetch.

I move the paging into its own private method, `fetchEntryListInPages`, and the else branch of `run` simply hands it the computed total. `callbackEntryList` no longer broadcasts. It records the error code, the HTTP code and a success flag, the same way `callbackEntryCount` sets `m_fGetEntryCountOk`. The method resets those three fields before every page and reads them after the execute call returns. This relies on the `SyncExecutor` contract the field comment already describes. I extend that comment to cover the per-page checks.

The code offers another route: keep the single request and let `callbackEntryList` broadcast failures directly. That fixes the missing notification but not the unbounded request size. With paging, a callback-level broadcast would also fire once per page, and listeners would reload the list and recount from the DB several times per refresh. Broadcasting from the loop after it finishes keeps the current one-broadcast-per-refresh shape.

On success the broadcast still carries -2 and 200, because those are the codes the last successful callback recorded. For a caller, a successful refresh therefore looks the same as today.

A failed page broadcasts `false` with that page's codes. If no runnable can be built for a page, the codes have just been reset. The broadcast is then `false` with 0 and 0, and a log line names the position. Today that case produces nothing at all, which is the silent gap the task names. Resetting the codes per page matters here. Otherwise a null runnable on the second page would report the first page's -2 and 200 together with `false`, which would be misleading.

Stopping needs care, because a paged fetch can now span several round trips. `stopNetworking` is public and only stops actions whose `m_fRunning` is set. Between two pages neither action is running, so a stop request at that moment would otherwise have no effect. I add a volatile `m_fStopRequested` that `stopNetworking` sets first. The loop checks it before each page, and the method checks it again before broadcasting. After a stop nothing is broadcast, only logged, since whoever stopped the work owns what comes next.

`run` itself calls `stopNetworking` at its start to end earlier requests. So the flag has to be cleared right after that call, or every run would cancel itself. I place the reset directly after it, with a comment explaining why.

Edge cases of the loop. A total of 0, possible with a `maxEntry` of 0 and an empty archive, still yields one request of length 0, exactly as today. The do-while runs once, `nFromPos` stays 0, and the condition `nFromPos < _nTotal` is false. For any positive total, each page has a length of at least one, so the loop always advances and ends at the total. The last page is shortened by `Math.min` to what remains. Even a negative total cannot loop forever: the first page sets `nFromPos` to the total, which ends the loop, and the request passes the same length as today.

First example: 30 stored messages, a maximum of 50, and 51 entries on the server. The total becomes 51, which is below 100. Today one request for (0, 51) is sent, and the new code sends the same single request. On success both versions broadcast `true` with -2 and 200. The only difference is that the broadcast now comes from the loop instead of the callback.

Second example: 250 stored messages, a maximum of 50, and 260 on the server. The total stays 250, since it is not 259. Today one request covers (0, 250). The new code requests (0, 100), then (100, 100), then (200, 50). If the second page fails, the third is not requested, and one failure broadcast goes out with that page's codes. Today the same failure produces only a log line. The first hundred messages have probably been stored again by the list action, so fewer messages stay marked as deleted than after a single failed request. How the list action writes to the DB still has to be checked to confirm that.

The comments have to follow the new behaviour. The class comment must say that the list is fetched in pages and that the callbacks record outcomes. The `callbackEntryList` doc comment, which now claims failures are not broadcast, must say that the loop does the broadcasting. The `stopNetworking` comment must mention that it also stops the paged fetch. The comment above the fetch-size computation must describe the split, using the existing example. The failure log text in `callbackEntryList` stays unchanged.

A test should pin down several behaviours. A total of 0 issues exactly one request of length 0. A total of 250 issues pages at positions 0, 100 and 200 with lengths 100, 100 and 50. A failure on the second page stops further requests and broadcasts `false` with that page's codes. A null runnable broadcasts `false` with 0 and 0. A stop request between pages suppresses both the next request and the broadcast. A fully successful fetch broadcasts exactly once with -2 and 200.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored message list of one archive from the server. getRunnable loads the archive
  * by id and must succeed before run is used. run stops earlier actions, marks the archive's stored
- * messages as deleted, then fetches the entry count and the entry list through a synchronous
- * serial executor. The callbacks store the count and broadcast list and count changes. The
+ * messages as deleted, then fetches the entry count and, in consecutive pages, the entry list
+ * through a synchronous serial executor. The callbacks store the count and the outcome of each
+ * page; a failed count or a finished list fetch broadcasts list and count changes. The
  * DBOperations instance is static and shared by every ArchiveUpdater.
  */
 package com.Renrivo.android.eingangsbuch;
@@ -36,12 +37,27 @@
 	
 	/**
 	 * Wraps a SyncExecutor, so each execute call in run is expected to finish before it returns;
-	 * the flag check after the count request depends on that.
+	 * the flag check after the count request and after each entry list page depends on that.
 	 */
 	private SerialExecutor m_serialExecuter = new SerialExecutor( new SyncExecutor());
 
 	
 	private boolean m_fGetEntryCountOk = false;
+	
+	/**
+	 * Largest number of entries requested by one entry list call; longer fetches are split into
+	 * consecutive pages.
+	 */
+	private static final int ENTRY_LIST_PAGE_SIZE = 100;
+	
+	// Outcome of the last entry list page; reset before each page and set only by
+	// callbackEntryList during the execute call.
+	private boolean m_fGetEntryListOk = false;
+	private int m_nEntryListErrorCode = 0;
+	private int m_nEntryListHttpResponseCode = 0;
+	
+	// Set by stopNetworking so that a paged fetch requests no further page and broadcasts nothing.
+	private volatile boolean m_fStopRequested = false;
 	
 	public ArchiveUpdater()
 	{
@@ -86,6 +102,8 @@
 		// Stops requests still running from an earlier run of this updater before the actions are
 		// reused.
 		stopNetworking();
+		// stopNetworking above marks a stop request; this run itself must not be cancelled by it.
+		m_fStopRequested = false;
 		
 		createMailActionEntryCount();
 		createMsgActionEntryList();
@@ -110,10 +128,57 @@
 			
 			// The fetch size is the larger of the stored count and the configured maximum, plus
 			// one when it is exactly one below the server count, always starting at position 0.
-			// Example: 30 stored, a maximum of 50 and 51 entries on the server fetch 51.
-			Runnable ra = m_msgActionEntryList.getRunnable(0, nNumberOfMessagesToFetch, m_strFromPath, 0, false, m_lArchiveId);
-			if(ra != null) m_serialExecuter.execute(ra);
-		}
+			// It is requested in pages of at most ENTRY_LIST_PAGE_SIZE entries.
+			// Example: 30 stored, a maximum of 50 and 51 entries on the server fetch 51 in one
+			// page; 250 to fetch are requested as 0-99, 100-199 and 200-249.
+			fetchEntryListInPages(nNumberOfMessagesToFetch);
+		}
+	}
+	
+	/**
+	 * Requests the first _nTotal entries from position 0 in consecutive pages of at most
+	 * ENTRY_LIST_PAGE_SIZE entries. Each page is executed synchronously and must succeed before
+	 * the next one is requested; the first failed page ends the fetch. One broadcast follows for
+	 * the whole fetch: success when every page succeeded, otherwise failure with the codes of the
+	 * failed page (0 and 0 if no request could be built). After stopNetworking nothing is
+	 * broadcast.
+	 */
+	private void fetchEntryListInPages(int _nTotal)
+	{
+		Logger.enter();
+		boolean fAllPagesOk = true;
+		int nFromPos = 0;
+		do
+		{
+			if (m_fStopRequested)
+				break;
+			int nLength = Math.min(ENTRY_LIST_PAGE_SIZE, _nTotal - nFromPos);
+			m_fGetEntryListOk = false;
+			m_nEntryListErrorCode = 0;
+			m_nEntryListHttpResponseCode = 0;
+			Runnable ra = m_msgActionEntryList.getRunnable(nFromPos, nLength, m_strFromPath, 0, false, m_lArchiveId);
+			if (null == ra)
+			{
+				Logger.e("Fuer die EntryList ab Position "+nFromPos+" konnte kein Request erstellt werden.");
+				fAllPagesOk = false;
+				break;
+			}
+			m_serialExecuter.execute(ra);
+			if (!m_fGetEntryListOk)
+			{
+				fAllPagesOk = false;
+				break;
+			}
+			nFromPos += nLength;
+		}
+		while (nFromPos < _nTotal);
+		
+		if (m_fStopRequested)
+		{
+			Logger.e("Abholen der EntryList wurde bei Position "+nFromPos+" abgebrochen.");
+			return;
+		}
+		broadcastArchiveMessagesChanged(fAllPagesOk, m_nEntryListErrorCode, m_nEntryListHttpResponseCode);
 	}
 
 	private void createMailActionEntryCount()
@@ -155,16 +220,19 @@
 	}
 
 	/**
-	 * Only error code -2 together with HTTP 200 counts as success; failures are logged but not
-	 * broadcast.
+	 * Only error code -2 together with HTTP 200 counts as success. The outcome of the page is
+	 * stored for fetchEntryListInPages, which sends the broadcast once the whole fetch has ended;
+	 * failures are also logged here.
 	 */
 	@Override
 	public void callbackEntryList(int _nFromPos, int _nLength, int _nErrorCode, int _nHttpResponseCode)
 	{
 		Logger.enter();
+		m_nEntryListErrorCode = _nErrorCode;
+		m_nEntryListHttpResponseCode = _nHttpResponseCode;
 		if ((-2 == _nErrorCode) && (200 == _nHttpResponseCode))
 		{
-			broadcastArchiveMessagesChanged(true, _nErrorCode, _nHttpResponseCode);
+			m_fGetEntryListOk = true;
 		}
 		else {
 			Logger.e("Beim Abholen der EntryList ist ein Fehler aufgetreten. ErrorCode: "+_nErrorCode+"; HttpResponse: "+_nHttpResponseCode);
@@ -173,11 +241,12 @@
 
 	/**
 	 * Only running actions are stopped; null actions are skipped because they are created on the
-	 * first run.
+	 * first run. A paged entry list fetch requests no further page and sends no broadcast.
 	 */
 	public void stopNetworking()
 	{
 		Logger.enter();
+		m_fStopRequested = true;
 		if (null != m_msgActionEntryCount)
 		{
 			if (m_msgActionEntryCount.m_fRunning)
